Once a pet's owner name has been cached, it never changes. The owner lookup is only retried while the name is empty, so a pet that passes to a new owner keeps reporting its old one, both live and after saving. Callers need a way to re-check a pet's owner on demand and learn whether it changed. That check must not wipe a known name just because the owner cannot be found right now.

Today `getOwner` calls `trySetOwner` only when `ownerName` is null or empty. `trySetOwner` asks the entity, cast to `class_6025`, for its owner through `method_35057`. It takes the display name from `method_5476`, or falls back to "". This lazy retry helps a pet that was cached before it had an owner. But once any non-empty name lands in `ownerName`, nothing looks again. Suppose a pet is cached while owned by "Alex" and is later tamed by "Sam". `getOwner` keeps returning "Alex", and `save` keeps writing "Alex" under `pp_owner`. The only other writer is `load`, which takes the name straight from the tag, so the stale name survives restarts as well.

I want a public `refreshOwner` that forces a fresh lookup and returns whether the stored name changed. Callers that track pets by UUID, like the cache's `getOwner(UUID)`, can then refresh at the points they care about. One option is to simply call `trySetOwner` again. But `trySetOwner` turns "no owner found" into "". `method_35057` probably yields null whenever the owner entity is not present in the level, for example a player who is offline. A blind re-run would then erase a perfectly good saved name. So the refresh should replace the name only when the lookup actually finds one that differs, and otherwise keep what is cached.

To share the lookup without duplicating it, I split the owner query out of `trySetOwner` into a private `lookupOwnerName`. It returns the owner's name, or "" when there is no owner or no display name. `trySetOwner` keeps its entity-null guard, which still sets "" and returns. Otherwise it assigns the lookup result, so its behaviour is unchanged and `getOwner`'s lazy retry works as before. The helper assumes a non-null entity. `refreshOwner` therefore checks `entity == null` first and returns false in that case. After `load` the entity is set by `super.load`, per the existing comment there, so a refresh on a loaded pet works too. The comment about the ownable interface moves with the query, and I reword it to "the name is empty" because the helper now returns the empty name rather than leaving a field alone.

Some examples. With "Alex" cached and the entity now owned by "Sam", `getOwner` returns "Alex" under the present code. With the new code, `refreshOwner` returns true and `getOwner` then returns "Sam". With "Alex" cached and `method_35057` returning null, `refreshOwner` returns false and "Alex" stays. With `ownerName` still null, as on a pet built from a null entity, `refreshOwner` returns false because the entity guard fires. With a real entity whose owner is "Sam" and a null cached name, it returns true, since "Sam" does not equal null.

Nothing in the saved format changes: `pp_owner` is still written from `ownerName`. Existing calls to `getOwner` get the same results. A test should pin down four cases: a change of owner is picked up and reported as true; an absent owner keeps the cached name and reports false; refreshing to the same name reports false; and a null-entity `PetInfo` refreshes without throwing.

@@ -74,6 +74,20 @@
         return ownerName;
     }
 
+    public boolean refreshOwner()
+    {
+        // Looks the owner up again even when a name is cached, so a pet that changed hands reports
+        // its new owner. A lookup that finds nobody keeps the cached name, since the owner may just
+        // be absent from the level. Returns true only when the stored name changes.
+        if (entity == null)
+            return false;
+        String found = lookupOwnerName();
+        if (found.isEmpty() || found.equals(ownerName))
+            return false;
+        ownerName = found;
+        return true;
+    }
+
     private void trySetOwner()
     {
         if (entity == null)
@@ -82,19 +96,18 @@
             return;
         }
 
+        ownerName = lookupOwnerName();
+    }
+
+    private String lookupOwnerName()
+    {
         // Pets are expected to implement the ownable interface; without an owner
-        // the name stays empty
+        // the name is empty
         class_1297 ownerEntity = ((class_6025)this.entity).method_35057();
-        if (ownerEntity != null)
-        {
-            class_2561 name = ownerEntity.method_5476();
-            if (name != null)
-                ownerName = name.getString();
-            else
-                ownerName = "";
-        }
-        else
-            ownerName = "";
+        if (ownerEntity == null)
+            return "";
+        class_2561 name = ownerEntity.method_5476();
+        return name != null ? name.getString() : "";
     }
 
     public void updateAttributes(class_1309 entity)
